The chat panel loses track of which message is selected. After a tap, after the panel is hidden, or when old history is dropped, the highlight, the scroll position and the offered player button can each refer to a different message, so the player may act on the wrong sender. Long messages also lose their bubble once their first line scrolls well out of view, and the history keeps 31 messages instead of the stated 30. Selection should always mean one whole message, follow it through trimming (or fall back to the newest), and leave a reader at the bottom there.

The history is a flat list of lines, and a message is a head line, whose lines field is above zero, followed by its remaining lines. The selection is spread over lastLine (an index), selected (a line object) and activeButton (the offer to act on the sender). These three only make sense if they describe the same message. The places that move the selection do not all update the same subset of them, and that is the root of the trouble.

Hiding the panel shows it most plainly. The loop in onHide declares a local variable called selected, which shadows the field, so lastLine moves to the newest head while the field keeps the message picked earlier. The scroll target is lastLine plus selected.lines, times the line height, less a quarter of the bubble height. Take a newest message of 4 lines with its head at 96, a 12-line message picked before, a line height of 20 and a bubble height of 160. Today the target is (96 + 12) * 20 - 40 = 2120. It should be (96 + 4) * 20 - 40 = 1960.

A tap has the same gap. tick moves lastLine to the tapped head but never touches selected or activeButton. If the player has stepped by key to a message with action 1, targetButton sits in activeButton. Tapping another message with no action then moves the highlight, while the button still stands for the earlier sender. That is the worst of these cases, because it invites an action against someone other than the highlighted player.

Key stepping goes wrong at the end of the list. Pressing 8 on the last message starts the scan on its second line, finds no head, and leaves selected on the trailing time line, whose lines field is zero. With the head at 96 the scroll target becomes 96 * 20 - 40 = 1880 instead of 1960, so the view shifts although the selection has not moved. The present code still sets the button from lastLine in that case, and I want to keep that useful part.

Trimming breaks the index outright. trimHistory removes the oldest lines and never adjusts lastLine. Take 40 messages of 4 lines each, with the 35th selected, so its head is at 136. The present loop only starts removing once count exceeds 30, which keeps 31 messages, or 124 lines. lastLine is then 136, past the end of the list, so nothing is highlighted, and key 2 would ask the list for line 135. The comment above the method promises at most 30, so the comparison is off by one as well.

I would rather have one routine that moves the selection than patch each caller. selectHead sets lastLine and selected together and withdraws the target button. Every path goes through it: hiding, keys, taps and the fallback after trimming. Finding a message goes into headAtOrAbove and headAtOrBelow, which replace the separate scans. Storing only the line object and dropping the index would be tidier, but lastLine is not declared among these fields, so it is probably inherited and may be read elsewhere; I keep it accurate instead.

Recording the target stays a separate step, takeTarget, and that is deliberate. Opening the menu for a player may well cause the panel to be hidden, though that has to be checked, and commands 1 and 2 run after the menu is chosen from. If onHide cleared or replaced target, the choice could do nothing or go to the sender of the newest message. So only a key step or a tap writes target, and hiding or trimming moves the highlight and leaves it alone.

The button needs the same care. selectHead clears activeButton only when it holds targetButton, since something else may have put another button there and hiding the panel should not lose it. A key step still sets activeButton outright, to the target button or to null, as today. After a tap the button is not offered separately, because the tap opens the menu by itself when the sender can be targeted. The stance condition on taps and the permission check keep their present meaning.

For a key press with no further message in that direction, reset selects the current message again. That offers its button again and scrolls with the right line count. It matters after a hide, which moves the highlight to the newest message without offering its button: pressing 8 there gives the offer. Key 2 at index 0 remains a consumed key with no other effect on the selection.

After trimming I look the selection up by object identity. In the example above the new limit keeps 30 messages, or 120 lines, so 40 lines go and the selected head is found at 96. Subtracting the number of removed lines would also work, but it needs separate handling for a selection that was itself removed and for null entries dropped from the middle. With the lookup, a missing line simply means the message is gone, or nothing was picked yet, and the newest message is selected.

The scroll call inside trimHistory has to move. update only trims when position equals maxOffset, meaning the player is looking at the bottom, yet trimming then scrolls to the selection, which can be much further up. I let trimHistory report whether it removed anything, and update sends the view to the new maxOffset in that case. onHide already scrolls to its selection straight after trimming. This relies on updateHeight or layoutBubble refreshing maxOffset, which is probably so but should be confirmed. The report also avoids a fresh layout when exactly 31 heads were counted and nothing was removed, which happens today.

Drawing suffers from the same confusion of lines and messages. paint begins four lines above the view, and only a head draws the bubble. With a line height of 20 and position 100, firstVisible is 5 - 4 = 1. A 9-line message whose head is line 0 still has lines 5 to 8 in view, but its head is skipped, so they appear without a bubble, highlight or tag. Raising the four to a larger constant only moves the limit. Stepping firstVisible back to the head of its message gives 0 here and fits any length.

lastVisible is computed before that step back, so the end of the range stays where it is now, and a long message above cannot cost lines at the bottom. The extra lines drawn at the top lie outside the view and should be cut by the clip. headAtOrAbove limits its start to the last index, so a position briefly beyond a shortened history is safe, and an empty history yields -1 and leaves firstVisible as it was.

Tests should pin the agreement between the parts. A key step onto a message with action 1 followed by a tap on one with action -1 must leave no target button in activeButton. Hiding after selecting a long message must scroll by the newest message's length, and must not change the target. Trimming 40 messages must leave 30 with the same message highlighted, or the newest if the selected one was dropped, and the view at the bottom when update did the trimming. A history of exactly 30 must be untouched. The incoming packet code passes action 1 for one kind of message and -1 for the others, so both sorts are easy to build through addMessage, whose signature does not change.

@@ -2,10 +2,12 @@
  * Keeps a scrolling chat history of wrapped message lines and lets the player step through
  * messages by keys or taps, and act on the sender. addMessage wraps each message into TextLine
  * entries: a head line whose lines field counts the whole message, its wrapped lines and a
- * trailing line that shows the time. paint draws only the lines near the scroll position. reset
- * (keys) and tick (taps) move lastLine to a head line. When that line's action is 1 they record
- * the sender as target, so that commands 1 and 2 can send actions for that player. trimHistory
- * bounds the history and runs from onHide and from update once the view is scrolled to the bottom.
+ * trailing line that shows the time. paint draws only the messages near the scroll position. The
+ * selection is always a whole message: selectHead moves lastLine and selected together, for reset
+ * (keys), tick (taps), onHide and trimming alike. When a message picked by key or tap has action 1
+ * its sender is recorded as target, so that commands 1 and 2 can send actions for that player.
+ * trimHistory bounds the history and runs from onHide and from update once the view is scrolled to
+ * the bottom.
  */
 package game5;
 
@@ -20,10 +22,15 @@
     MenuItem secondaryOption;
     MenuItem extraButton;
     /**
-     * Sender of the last selected message with action 1, built fresh on each selection; commands 0
-     * to 2 do nothing without it.
+     * Sender of the last message with action 1 picked by key or tap, built fresh on each pick;
+     * commands 0 to 2 do nothing without it. Hiding and trimming leave it alone, because a menu
+     * opened for this player may still be waiting for a choice.
      */
     private PlayerInfo target;
+    /**
+     * Head line of the selected message, or null if there is none. lastLine is its index; only
+     * selectHead and relocateSelection may move either of them.
+     */
     private TextLine selected;
     /**
      * Range of line indexes that paint drew in its last call.
@@ -77,16 +84,9 @@
     
     @Override
     public final void onHide() {
-        // Starts at the newest line and moves lastLine back to the nearest head line. If there is
-        // no head line it stays at size()-1, which is -1 for an empty history.
-        this.lastLine = this.textLines.size() - 1;
-        for (int i = this.lastLine; i >= 0; --i) {
-            final TextLine selected = (TextLine)this.textLines.get(i);
-            if (selected.lines > 0) {
-                this.lastLine = i;
-                break;
-            }
-        }
+        // Selects the newest message, or nothing (lastLine -1) for an empty history. The target is
+        // not taken from it, only a key or a tap does that.
+        this.selectHead(this.headAtOrAbove(this.textLines.size() - 1));
         this.trimHistory();
         this.updateScroll();
         this.updateTimers();
@@ -119,14 +119,20 @@
         // height is left out of it.
         painter.setClip(super.bubbleX - super.tailWidth, super.bubbleY - 2, super.bubbleWidth + (super.tailWidth << 1), super.bubbleHeight - ((super.inputField != null) ? super.inputField.height : (-super.tailWidth)) + 2);
         painter.translate(0, -this.layout.position);
-        // Starts drawing four lines above the first line in view, so a message whose head has
-        // scrolled off still draws its bubble. For example, position 200 with lineHeight 20 gives
-        // 10 - 4 = 6.
+        // Starts four lines above the first line in view. For example, position 200 with
+        // lineHeight 20 gives 10 - 4 = 6.
         this.firstVisible = this.layout.position / GameState3.lineHeight - 4;
         if (this.firstVisible < 0) {
             this.firstVisible = 0;
         }
         this.lastVisible = this.firstVisible + super.firstLine;
+        // Only a head line draws the bubble and the tag, so the start then moves back to the head
+        // of the message it falls in, however long that message is. The end of the range is fixed
+        // before this, so no line at the bottom is lost.
+        final int firstHead = this.headAtOrAbove(this.firstVisible);
+        if (firstHead >= 0) {
+            this.firstVisible = firstHead;
+        }
         for (int i = this.firstVisible; i <= this.lastVisible; ++i) {
             if (i < super.textLines.size() && i >= 0) {
                 final TextLine textLine;
@@ -171,8 +177,10 @@
         // fully down, so lines do not vanish from under a reader who has scrolled back.
         if (GameState3.frameCounter % 500 == 0) {
             this.updateTimers();
-            if (this.layout.position == this.layout.maxOffset) {
-                this.trimHistory();
+            // The reader is at the bottom and stays there, even if the selected message is
+            // further up.
+            if (this.layout.position == this.layout.maxOffset && this.trimHistory()) {
+                this.layout.setOffset(this.layout.maxOffset);
             }
         }
     }
@@ -191,66 +199,30 @@
     
     @Override
     public final void reset() {
-        // Key 2 steps the selection one line up and key 8 one line down. The scan below then snaps
-        // to the nearest head line in that direction. If no head line is found, lastLine does not
-        // change.
-        int lastLine = this.lastLine;
+        // Key 2 selects the message above the current one and key 8 the message below it.
+        boolean stepped = false;
+        int head = -1;
         if (GameState3.keyState[2]) {
             GameState3.consumeKey(2);
-            if (lastLine > 0) {
-                --lastLine;
+            if (this.lastLine > 0) {
+                stepped = true;
+                head = this.headAtOrAbove(this.lastLine - 1);
             }
         } else if (GameState3.keyState[8]) {
             GameState3.consumeKey(8);
-            if (lastLine < super.textLines.size() - 1) {
-                ++lastLine;
-            }
-        }
-        if (lastLine != this.lastLine) {
-            TextLine selected = null;
-            if (lastLine < this.lastLine) {
-                for (int i = lastLine; i >= 0; --i) {
-                    if ((selected = (TextLine)this.textLines.get(i)).lines > 0) {
-                        this.lastLine = i;
-                        break;
-                    }
-                }
-            }
-            else {
-                for (int j = lastLine; j < super.textLines.size(); ++j) {
-                    if ((selected = (TextLine)this.textLines.get(j)).lines > 0) {
-                        this.lastLine = j;
-                        break;
-                    }
-                }
-            }
-            this.selected = selected;
-            super.activeButton = null;
-            if (Permission.isAllowed()) {
-                final ChatPanel chatPanel = this;
-                if (chatPanel.lastLine >= 0 && chatPanel.lastLine < chatPanel.textLines.size()) {
-                    // Starting at the selection, this walks back to the first head line and stops
-                    // there. The target button is armed only for action 1, and activeButton stays
-                    // null otherwise.
-                    for (int k = chatPanel.lastLine; k >= 0; --k) {
-                        final TextLine textLine;
-                        if ((textLine = (TextLine)chatPanel.textLines.get(k)).lines > 0) {
-                            if (textLine.action < 0) {
-                                break;
-                            }
-                            if (textLine.action == 1) {
-                                chatPanel.target = new PlayerInfo(textLine.senderId);
-                                chatPanel.target.name = textLine.sender;
-                                chatPanel.target.id = textLine.id;
-                                chatPanel.activeButton = chatPanel.targetButton;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            // Scrolling follows the new selection only when it changed; super.reset runs in either
-            // case.
+            if (this.lastLine < super.textLines.size() - 1) {
+                stepped = true;
+                head = this.headAtOrBelow(this.lastLine + 1);
+            }
+        }
+        if (stepped) {
+            // With no message further that way the current one is selected again, which offers its
+            // button and scrolls it back into view.
+            if (head < 0) {
+                head = this.headAtOrAbove(this.lastLine);
+            }
+            this.selectHead(head);
+            super.activeButton = this.takeTarget() ? this.targetButton : null;
             this.updateScroll();
         }
         super.reset();
@@ -261,11 +233,38 @@
         // of the bubble height from the top. For example, lastLine 10, a 4-line message,
         // lineHeight 20 and bubbleHeight 160 give 280 - 40 = 240.
         int line = this.lastLine;
+        // selected is the head at lastLine, so its count is the length of that same message.
         if (this.selected != null) {
             line += this.selected.lines;
         }
         final int offset = line * GameState3.lineHeight - super.bubbleHeight / 4;
         this.layout.setOffset(offset);
+    }
+    
+    /**
+     * Makes the message with the given head line the selected one; -1 selects nothing. A target
+     * button offered for the previous selection is withdrawn, any other active button stays.
+     */
+    private void selectHead(final int head) {
+        this.lastLine = head;
+        this.selected = (head >= 0) ? (TextLine)this.textLines.get(head) : null;
+        if (super.activeButton == this.targetButton) {
+            super.activeButton = null;
+        }
+    }
+    
+    /**
+     * Records the sender of the selected message as target if its action is 1 and Permission
+     * allows it. Otherwise the target is left as it was and the result is false.
+     */
+    private boolean takeTarget() {
+        if (this.selected == null || this.selected.action != 1 || !Permission.isAllowed()) {
+            return false;
+        }
+        this.target = new PlayerInfo(this.selected.senderId);
+        this.target.name = this.selected.sender;
+        this.target.id = this.selected.id;
+        return true;
     }
     
     @Override
@@ -278,30 +277,19 @@
         if (GameState3.pointerPressed && this.textLines.size() > 0 && GameState3.inRect(super.bubbleX, super.bubbleY, super.bubbleWidth, super.bubbleHeight)) {
             GameState3.pointerPressed = false;
             final int row;
-            // Maps the tap to a line the same way paint places them; the loop below then moves
-            // back to that message's head line.
+            // Maps the tap to a line the same way paint places them, then selects the message that
+            // the line belongs to.
             if ((row = (GameState3.pointerY - super.bubbleY + this.layout.position) / GameState3.lineHeight) >= 0 && row < this.textLines.size()) {
-                this.lastLine = row;
-                final ChatPanel chatPanel = this;
-                if (chatPanel.lastLine >= 0 && chatPanel.lastLine < chatPanel.textLines.size()) {
-                    for (int i = chatPanel.lastLine; i >= 0; --i) {
-                        final TextLine textLine;
-                        if ((textLine = (TextLine)chatPanel.textLines.get(i)).lines > 0) {
-                            chatPanel.lastLine = i;
-                            // Unlike key selection, a tap also requires Player.stance to be 0, 1
-                            // or 2 before it arms the target. It then activates the button
-                            // directly rather than only offering it.
-                            if (textLine.action >= 0 && textLine.action == 1 && Permission.isAllowed() && (Player.stance == 0 || Player.stance == 1 || Player.stance == 2)) {
-                                chatPanel.target = new PlayerInfo(textLine.senderId);
-                                chatPanel.target.name = textLine.sender;
-                                chatPanel.target.id = textLine.id;
-                                chatPanel.targetButton.activate();
-                            }
-                            return;
-                        }
+                final int head = this.headAtOrAbove(row);
+                if (head >= 0) {
+                    this.selectHead(head);
+                    // Unlike key selection, a tap also requires Player.stance to be 0, 1 or 2
+                    // before it takes the target. It then activates the button directly rather
+                    // than only offering it.
+                    if ((Player.stance == 0 || Player.stance == 1 || Player.stance == 2) && this.takeTarget()) {
+                        this.targetButton.activate();
                     }
                 }
-                return;
             }
         }
     }
@@ -366,29 +354,72 @@
         }
     }
     
-    // keeps at most 30 messages, dropping the oldest ones
-    private void trimHistory() {
+    /**
+     * Index of the head line of the message that the given line belongs to, or -1 if there is no
+     * head line at or above it. A line past the end counts as the last one.
+     */
+    private int headAtOrAbove(final int line) {
+        for (int i = Math.min(line, this.textLines.size() - 1); i >= 0; --i) {
+            if (((TextLine)this.textLines.get(i)).lines > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Index of the first head line at or below the given line, or -1 if there is none.
+     */
+    private int headAtOrBelow(final int line) {
+        for (int i = line; i < this.textLines.size(); ++i) {
+            if (((TextLine)this.textLines.get(i)).lines > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Points lastLine at the selected message again after lines were removed. If that message is
+     * gone, or none was selected, the newest message is selected.
+     */
+    private void relocateSelection() {
+        for (int i = 0; i < this.textLines.size(); ++i) {
+            if (this.textLines.get(i) == this.selected) {
+                this.lastLine = i;
+                return;
+            }
+        }
+        this.selectHead(this.headAtOrAbove(this.textLines.size() - 1));
+    }
+    
+    // keeps at most 30 messages, dropping the oldest ones; returns whether any line was removed
+    private boolean trimHistory() {
         // Walks from the newest line back, counting head lines. Walking backwards keeps removeAt
         // from shifting indexes not yet visited. A message's lines come after its head, so they
-        // are counted first; the 31st head from the end raises count to 31, and every older line
+        // are passed first; the 30th head from the end raises count to 30, and every older line
         // is then removed. Null entries are dropped wherever they are.
+        final int oldSize = this.textLines.size();
         int count = 0;
-        for (int i = this.textLines.size() - 1; i >= 0; --i) {
+        for (int i = oldSize - 1; i >= 0; --i) {
             final TextLine textLine;
-            if ((textLine = (TextLine)this.textLines.get(i)) == null || count > 30) {
+            if ((textLine = (TextLine)this.textLines.get(i)) == null || count >= 30) {
                 this.textLines.removeAt(i);
             }
             else if (textLine.lines > 0) {
                 ++count;
             }
         }
-        // Height, bubble layout and scroll are recomputed only after the limit was reached.
-        if (count > 30) {
-            this.updateHeight();
-            if (super.x > 0) {
-                this.layoutBubble(0, (byte)0);
-            }
-            this.updateScroll();
-        }
+        if (this.textLines.size() == oldSize) {
+            return false;
+        }
+        // The selection is put right before the layout is recomputed. Scrolling is left to the
+        // caller.
+        this.relocateSelection();
+        this.updateHeight();
+        if (super.x > 0) {
+            this.layoutBubble(0, (byte)0);
+        }
+        return true;
     }
 }
